In the collected goods manage list, select-all only marks an item as checked when its row is bound, so goods that have not been scrolled into view keep their old flag. The screen therefore cannot rely on those flags to know what is selected. The adapter should be able to report all currently selected goods, respecting the selection mode, the cap and non-selectable rows. How rows look must not change.

In select-all mode the decision for a row is made inside convert: if the row is selectable and either maxWorkablePosition is -1 or the adapter position is not above it, the row gets the chosen icon and item.setItemChecked(true). That only happens when a row is bound. An item further down that has not been on screen keeps whatever flag it had, so reading isItemChecked across the data right after a select-all gives an answer that depends on how far the user has scrolled. The collection activity also calls setSelectedStatus with isNotify false for modes 1 and 0, which probably leaves even more flags behind the mode for a while.

I want the adapter to answer the question itself, since it already holds the mode and the cap. The new getSelectedGoods works from the mode and not from the flags alone: mode -1 gives an empty list, mode 1 takes every selectable item within the cap, and mode 0 takes selectable items whose own flag is set. The alternative is to write the flags for the whole list as soon as the mode changes. I prefer not to, because that alters item state the activity may also be managing, and rows bound later in mode 0 could then come out differently from today. A read-only query leaves existing callers with what they have.

The cap comparison must not exist in two versions, so I move it into isWithinWorkablePosition and let convert call it with the same adapter position as before. The condition is identical, so binding gives the same result. One detail matters for the query: convert compares an adapter position, which counts a header if one is added, while the loop runs over data indexes. I add getHeaderLayoutCount() to the index so both sides measure the same thing. Without a header that adds 0.

Take five goods whose getYlxdIsSave is all "1", none checked before, no header, a cap of 2 and mode 1, with only positions 0 and 1 bound so far. Today a scan of the flags finds two goods, because the item at position 2 is still unchecked although it lies within the cap. getSelectedGoods returns three, positions 0, 1 and 2. If the good at position 1 has "0" instead, the result is positions 0 and 2, since the save flag is tested first.

Tests should pin down the inclusive cap, the -1 case where every selectable item comes back, the empty result in mode -1, and mode 0 following the individual flags. An item with a save flag of "0" or null that still carries a checked flag must stay out in every mode. It is also worth asserting that the call leaves isItemChecked untouched. I still have to check that "1" is the only value that makes collectFlag true in convert, since the query relies on the same rule.

@@ -63,6 +63,38 @@
 
     public void setSelectedStatus(int selectedStatus) {
         setSelectedStatus(selectedStatus, true);
+    }
+
+    /**
+     * Returns the goods selected under the current mode, in list order. Checked flags are only
+     * written when a row is bound, so select-all is worked out here from the mode and the cap
+     * instead of from the flags. The items themselves are not changed.
+     */
+    public List<UleCollectionModel.UleCollectGoodsInfo> getSelectedGoods() {
+        List<UleCollectionModel.UleCollectGoodsInfo> selectedGoods = new ArrayList<>();
+        if (selectedStatus == -1) {
+            return selectedGoods;
+        }
+        List<UleCollectionModel.UleCollectGoodsInfo> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            UleCollectionModel.UleCollectGoodsInfo item = goodsList.get(i);
+            // 不可以勾选的商品不计入
+            if (!"1".equals(item.getYlxdIsSave())) {
+                continue;
+            }
+            // The cap is an adapter position, so a header has to be counted in.
+            boolean isSelected = selectedStatus == 1
+                    ? isWithinWorkablePosition(i + getHeaderLayoutCount())
+                    : item.isItemChecked();
+            if (isSelected) {
+                selectedGoods.add(item);
+            }
+        }
+        return selectedGoods;
+    }
+
+    private boolean isWithinWorkablePosition(int adapterPosition) {
+        return maxWorkablePosition == -1 || adapterPosition <= maxWorkablePosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,7 +173,7 @@
         } else if (selectedStatus == 1) {
             if (collectFlag) {
                 // 在承载量之内的商品才会被选择
-                if (maxWorkablePosition == -1 || helper.getAdapterPosition() <= maxWorkablePosition) {
+                if (isWithinWorkablePosition(helper.getAdapterPosition())) {
                     ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.choose);
                     item.setItemChecked(true);
                 } else {
